The addon sheet guesses what it is about from the first booked addon. When nothing is booked, a sheet opened for breakfast shows the generic title. When a trip has both a lunch and a breakfast for the same passenger, the row shows whichever comes first in the list.

Let the code that opens the sheet, in either host, state which addon type it is for. The title and rows should then follow that type, with breakfast kept apart from meal, lunch and other, which belong together. Sheets opened without a stated type must behave as they do today.

OverviewAddonModalContent makes two decisions from the addons list alone. The type it hands to PassengerSelector is addons.firstOrNull()?.addonType, and each passenger is paired with the first addon in the list whose passengerId matches. Neither decision can be influenced from outside, because the function has no parameter that says what the sheet is for. Both hosts only forward the passengers, addons and price type of the state object, so they cannot say it either.

The first weakness appears when addons is empty. The type is then null, and the comment in the function says that this falls back to the generic title. A passenger who opens the sheet in order to look at breakfast therefore reads a title that does not mention breakfast. The code that opens the sheet probably knows the answer, but it has no way to pass it on.

The second weakness appears when the list is mixed. The lookup compares only passengerId, so addon type plays no part in it. If one passenger has two addons, the later one never reaches the row. The title has the same dependence on order, since it follows whichever addon happens to be first, even if that addon belongs to another passenger.

I want the host to state the type, so I add an optional addonType parameter to OverviewAddonModal, OverviewAddonBottomSheet and OverviewAddonModalContent. It defaults to null, which means "work it out from the list as before". One parameter solves both weaknesses, because the title and the pairing then answer to the same value.

An obvious alternative is to put the type into OverviewAddonModalState, next to the lists it describes. That class is declared elsewhere, and changing its constructor could affect other code that builds it. A parameter with a default keeps the change within these composables. Another alternative is to let callers filter the list before they build the state. That would fix the mixed case, but a filtered list can be empty, and then the title falls back to the generic one again.

The matching rule needs some care. Strict equality between the requested type and the addon's type looks simplest, but it gives a misleading result for food other than breakfast. If a host asks for MEAL and the passenger has booked a LUNCH, strict equality leaves the row without a product, as if no food were booked. I therefore treat MEAL, LUNCH and OTHER as one kind and BREAKFAST as the other. As far as I can tell, this is the same split that the sheet's texts already make.

I express that rule as a when over the requested type with every value listed and no else branch. It is used as an expression, so a new AddonType value forces a decision at compile time. The receiver is nullable, which means an addon without a type, if there is such a thing, counts as food other than breakfast. That agrees with null leading to the generic title.

Take two passengers, A and B, an empty addons list, and a host that wants the breakfast sheet. Under the present lines, type is null and the title is the generic one, while both passengers map to null. With addonType set to BREAKFAST, sheetAddonType returns BREAKFAST although the list is empty, so PassengerSelector receives the breakfast type. Both passengers still map to null, which is correct because nothing is booked.

Now suppose A has a LUNCH followed by a BREAKFAST in the list, and B has only a LUNCH. Today the type is LUNCH, A is paired with the lunch, and A's breakfast is never shown. With BREAKFAST requested, the filter keeps only A's breakfast, so A maps to it and B maps to null. With MEAL requested, both lunches pass the filter, so A and B each map to their own lunch, and the type handed on is MEAL.

When addonType is null, the whole list goes into the lookup and the type comes from the first addon, exactly as in the present expressions. The order of the rows does not depend on the new value either. The map is still built with associateWith over passengers, so it follows the order of that list, and equal passengers still collapse into one entry.

Parameter position matters for source compatibility. I place addonType directly before the last parameter in all three functions. In OverviewAddonModal this keeps a call that passes content as a trailing lambda valid, even if the first three arguments are positional. In the other two functions, calls with named arguments continue to compile, and so does a trailing lambda for onDismiss. Only a call that passes every argument by position would have to change. That is unlikely in Compose code, but it should be checked when the module is built.

I move the two decisions out of the composable into pairPassengersWithAddons and sheetAddonType. Neither needs a composition, so both can be tested as ordinary functions. They are internal, because only this module has a reason to call them. The composable is then left with passing their results to PassengerSelector.

One existing comment becomes too narrow. The note in PassengerSelector says that the product is null when nothing is booked for that passenger. Once a type is stated, the product can also be null for a passenger who has booked something of the other kind, so the comment has to say that. The overview at the top of the file should also mention that the type can be stated. A second preview with empty lists and BREAKFAST makes the case that cannot be rendered today easy to inspect.

Tests should pin pairPassengersWithAddons with a mixed list: BREAKFAST picks the breakfast even when a lunch comes first, MEAL accepts a lunch but rejects a breakfast, and null keeps the first match of any type. For sheetAddonType, they should cover an empty list with and without a stated type, and a stated type that differs from the first addon's. A further case with several passengers should check that the key order follows the passengers list. The remaining work is at the call sites, since a host that does not pass addonType keeps the behaviour it has now.

@@ -4,9 +4,10 @@
  * drives it with the Material sheet state held in OverviewAddonModalState.
  * OverviewAddonBottomSheet uses a Material3 sheet whose SheetState the caller supplies. Both hosts
  * render OverviewAddonModalContent, which pairs passengers with addons and hands them to
- * PassengerSelector to build the rows. rememberOverviewAddonModalState keeps the state object
- * stable across recompositions, and buttonTitle turns a product's money or points price into a row
- * label.
+ * PassengerSelector to build the rows. Either host can be told which addon type the sheet is for;
+ * without that, the type is taken from the first addon in the list.
+ * rememberOverviewAddonModalState keeps the state object stable across recompositions, and
+ * buttonTitle turns a product's money or points price into a row label.
  */
 package se.sj.android.purchase.overview.ui
 
@@ -49,6 +50,9 @@
  * The content lambda is the screen behind the sheet. Showing and hiding are controlled only
  * through state.modalSheetState, so callers open the sheet by changing that state rather than by
  * composing this function conditionally.
+ *
+ * Pass addonType when the sheet is opened for a particular kind of addon. The title and the rows
+ * then follow that type even if nothing is booked yet. With null they follow the booked addons.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +60,7 @@
     state: OverviewAddonModalState,
     onSelectPassenger: (passengerId: String) -> Unit,
     onDismiss: () -> Unit,
+    addonType: AddonType? = null,
     content: @Composable () -> Unit,
 ) {
   // The sheet body is wrapped in a Surface so it gets a theme background behind the list.
@@ -68,6 +73,7 @@
                   passengers = state.passengers,
                   addons = state.addons,
                   priceType = state.priceType,
+                  addonType = addonType,
                   onSelectPassenger = onSelectPassenger,
                   onDismiss = onDismiss,
               )
@@ -82,6 +88,9 @@
  * Both a dismiss request from the sheet and the Escape key call onDismiss. Status-bar insets are
  * applied to the sheet itself, and contentWindowInsets is set to zero so the content adds no
  * further inset padding.
+ *
+ * addonType has the same meaning as in OverviewAddonModal: it states which kind of addon the sheet
+ * is for, and null leaves that to the booked addons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +99,7 @@
     sheetState: SheetState,
     state: OverviewAddonModalState,
     onSelectPassenger: (passengerId: String) -> Unit,
+    addonType: AddonType? = null,
     onDismiss: () -> Unit,
 ) {
     ModalBottomSheet(
@@ -102,12 +112,18 @@
             passengers = state.passengers,
             addons = state.addons,
             priceType = state.priceType,
+            addonType = addonType,
             onSelectPassenger = onSelectPassenger,
             onDismiss = onDismiss,
         )
     }
 }
 
+/**
+ * The sheet body shared by both hosts. A non-null addonType decides the title and limits the rows
+ * to addons of that kind. With null, the title follows the first addon and each row shows the first
+ * addon booked for its passenger, whatever its type.
+ */
 @Composable
 fun OverviewAddonModalContent(
     modifier: Modifier = Modifier,
@@ -115,21 +131,60 @@
     addons: List<AdditionalProduct>,
     priceType: PriceType,
     onSelectPassenger: (passengerId: String) -> Unit,
+    addonType: AddonType? = null,
     onDismiss: () -> Unit,
 ) {
-  // The sheet title comes from the first addon's type alone. With no addons the type is null,
-  // which falls back to the generic title. associateWith keeps the order of the passengers list
-  // and collapses equal passengers into one entry.
   PassengerSelector(
       modifier = modifier,
-      // Each passenger is paired with the first addon booked for them, if any
-      passengersToAddon = passengers.associateWith { passenger -> addons.find { it.passengerId == passenger.id } },
-      type = addons.firstOrNull()?.addonType,
+      passengersToAddon = pairPassengersWithAddons(passengers, addons, addonType),
+      type = sheetAddonType(addons, addonType),
       onDismiss = onDismiss,
       priceType = priceType,
       onSelectPassenger = onSelectPassenger,
   )
 }
+
+/**
+ * Pairs each passenger with the first addon booked for them, or with null if there is none. When
+ * addonType is given, only addons that belong on a sheet for that type are considered.
+ * associateWith keeps the order of the passengers list and collapses equal passengers into one
+ * entry.
+ */
+internal fun pairPassengersWithAddons(
+    passengers: List<Passenger>,
+    addons: List<AdditionalProduct>,
+    addonType: AddonType?,
+): Map<Passenger, AdditionalProduct?> {
+  val sheetAddons =
+      if (addonType == null) addons
+      else addons.filter { it.addonType.belongsOnSheetFor(addonType) }
+  return passengers.associateWith { passenger ->
+    sheetAddons.find { it.passengerId == passenger.id }
+  }
+}
+
+/**
+ * The type that decides the wording of the sheet. A stated type wins; otherwise the first addon's
+ * type is used. With neither the result is null, which falls back to the generic title.
+ */
+internal fun sheetAddonType(
+    addons: List<AdditionalProduct>,
+    addonType: AddonType?,
+): AddonType? = addonType ?: addons.firstOrNull()?.addonType
+
+/**
+ * Follows the same split as the sheet texts: BREAKFAST stands alone, and all other types share one
+ * sheet. A booked lunch therefore still shows up on a sheet opened for MEAL, instead of the
+ * passenger being listed as having no meal.
+ */
+private fun AddonType?.belongsOnSheetFor(sheetType: AddonType): Boolean =
+    when (sheetType) {
+      AddonType.MEAL,
+      AddonType.LUNCH,
+      AddonType.OTHER -> this != AddonType.BREAKFAST
+
+      AddonType.BREAKFAST -> this == AddonType.BREAKFAST
+    }
 
 @Composable
 fun PassengerSelector(
@@ -162,7 +217,7 @@
       ) {
         // Entries come in the same order as the passengers given to OverviewAddonModalContent.
         // Each row receives its index, the passenger, and the product, which is null when nothing
-        // is booked for that passenger.
+        // is booked for that passenger, or nothing of the kind the sheet was opened for.
         passengersToAddon.entries.forEachIndexed { i, (passenger, product) ->
           item(
               content = OverviewAddonModalPassengerSelectorClosure1x1x1x1x1(
@@ -278,3 +333,21 @@
         )
     }
 }
+
+/**
+ * The lists are empty here too, but the stated type gives the sheet its breakfast title.
+ */
+@Preview("empty breakfast")
+@Composable
+internal fun OverviewAddonModalContentBreakfastPreview() {
+    SJPreview {
+        OverviewAddonModalContent(
+            passengers = emptyList(),
+            addons = emptyList(),
+            priceType = PriceType.MONEY,
+            onSelectPassenger = {},
+            addonType = AddonType.BREAKFAST,
+            onDismiss = {},
+        )
+    }
+}
